The constructor of ExperiencePlanToggleListener spells out the same Compose package path on eleven of its parameters, which buries the parameter names and the value types. The declarations should be short and readable without that repetition, while callers and behaviour stay exactly as they are.

The constructor takes fifteen parameters, and eleven of them are Compose state holders written with the full `androidx.compose.runtime` path. Seven are `MutableState` and four are `MutableLongState`. The other types in the list, such as `AnalysisCacheSettingsStore` and `MainActivity`, appear under their simple names, so the long form follows no convention here. The cause is simply that neither Compose type is imported. The cost is highest on `analysisCacheLimitPreset`, where the package path sits in front of a type argument that is already long.

Importing the two types by name removes the repetition at its source. A wildcard import would also shorten the declarations, but it would bring in many unrelated Compose names, and the existing imports all name a single type. Grouping the state holders into one parameter object would shorten the list further, but it would change the constructor. `AppScreenSquareContent` builds this listener for `onExperiencePlanEnabledChanged`, so that construction has to keep compiling untouched. For the same reason I keep the parameter names, their order and their visibility. I also leave `AnalysisCacheSettingsStore.Companion.LimitPreset` as it is, because it is written only once and is not part of this repetition.

An explicit import resolves to the same class as the qualified name. `experiencePlanEnabled` is declared today as `androidx.compose.runtime.MutableState<Boolean>` and becomes `MutableState<Boolean>`, which is the identical type. `analysisCacheLimitBytes` goes from `androidx.compose.runtime.MutableLongState` to `MutableLongState`, again with no difference in what a caller may pass. Nullability stays too: `currentCrashFingerprint` still holds a `String?`. An explicit import also takes precedence over any class of the same name in this package, so the short names cannot silently pick up something else.

No statement in `invoke` has to change, so there is no new runtime behaviour for a test to pin down. The useful check is that the module compiles with the existing construction of the listener unmodified.

@@ -6,6 +6,9 @@
  * upload off as well.
  */
 package com.ixrotra.actionmoments
+
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 
 import com.ixrotra.actionmoments.media.GeneratedClipSummary
 import com.ixrotra.actionmoments.util.AnalysisCacheSettingsStore
@@ -16,20 +19,20 @@
 
 internal class ExperiencePlanToggleListener(
     private val experiencePlanStore: ExperiencePlanStore,
-    private val experiencePlanEnabled: androidx.compose.runtime.MutableState<Boolean>,
-    private val incidentUploadAllowed: androidx.compose.runtime.MutableState<Boolean>,
+    private val experiencePlanEnabled: MutableState<Boolean>,
+    private val incidentUploadAllowed: MutableState<Boolean>,
     private val analysisCacheSettingsStore: AnalysisCacheSettingsStore,
     private val activity: MainActivity,
     private val scope: CoroutineScope,
-    private val analysisCacheLimitPreset: androidx.compose.runtime.MutableState<AnalysisCacheSettingsStore.Companion.LimitPreset>,
-    private val analysisCacheLimitBytes: androidx.compose.runtime.MutableLongState,
-    private val halfAvailableApproxBytes: androidx.compose.runtime.MutableLongState,
-    private val analysisCacheUsageBytes: androidx.compose.runtime.MutableLongState,
-    private val diagnosticUsageBytes: androidx.compose.runtime.MutableLongState,
-    private val hasCrashLog: androidx.compose.runtime.MutableState<Boolean>,
-    private val currentCrashFingerprint: androidx.compose.runtime.MutableState<String?>,
-    private val diagnosticsUploadSummary: androidx.compose.runtime.MutableState<String?>,
-    private val generatedClipSummary: androidx.compose.runtime.MutableState<GeneratedClipSummary>
+    private val analysisCacheLimitPreset: MutableState<AnalysisCacheSettingsStore.Companion.LimitPreset>,
+    private val analysisCacheLimitBytes: MutableLongState,
+    private val halfAvailableApproxBytes: MutableLongState,
+    private val analysisCacheUsageBytes: MutableLongState,
+    private val diagnosticUsageBytes: MutableLongState,
+    private val hasCrashLog: MutableState<Boolean>,
+    private val currentCrashFingerprint: MutableState<String?>,
+    private val diagnosticsUploadSummary: MutableState<String?>,
+    private val generatedClipSummary: MutableState<GeneratedClipSummary>
 ) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
     MainActivity.setExperiencePlanEnabled(experiencePlanEnabled, enabled)
